When handleRouteUpdate receives an error subtype that has no branch of its own, it reports it exactly as it reports ErrorModelDefault: the same "[Unknown Error]" domain when no ErrorDetails domain is present, and no extra. Whoever reads the reports cannot tell a real default error from a kind the tracker does not handle yet, or tell which kind it was. Make reports for such subtypes say in extra which error type arrived. Their domain and description must stay as they are, and reports for the subtypes that already have a branch must not change.

The when expression in handleRouteUpdate sends both ErrorModelDefault and everything that reaches the else branch through toUnknownError. The comment on that converter says so: both report "[Unknown Error]" when no ErrorDetails domain is present. The comment on BBXErrorResult adds that extra is non-null only for network errors flagged as connection errors. An unlisted subtype therefore leaves no trace of its type in the report, unless its message happens to give it away.

That matters because the two cases call for different responses. An ErrorModelDefault is an error the app already classifies as default. An error that falls into else is a kind this tracker has no converter for, and a maintainer may want to add one. The only place that can tell them apart is the when expression, and today it discards the difference.

I use extra to carry the type. Changing the domain for these errors would also separate them, but any grouping on "[Unknown Error]" would then lose part of its reports, and whether such grouping exists has to be checked outside this class. Prefixing the description would mix our own label into text that comes from the error. Extra is already passed on to appErrorReport, and the comment on BBXErrorResult shows it is null for these errors now, so filling it overwrites nothing.

The else branch gets its own converter, toUnlistedError, which calls toUnknownError and copies the result with extra set. BBXErrorResult is a data class, so copy is available, and the domain and description keep coming from a single piece of code. Giving toUnknownError an extra parameter would work too, but then the when expression would have to assemble the text, while its other branches only pick a converter. ErrorModelDefault keeps calling toUnknownError directly and still gets no extra.

For the type name I take javaClass.name and cut everything up to the last dot. The simpler choice, simpleName, is an empty string for an anonymous subclass, which would leave a label with nothing after it. The full name without its package is never empty, and it keeps the enclosing class, so a nested subtype reads as ErrorModel$Foo instead of a bare Foo. If release builds rename classes, extra will hold the renamed form, which probably has to be looked up in the mapping file. Even then it separates one unlisted type from another and from ErrorModelDefault.

Take a subtype Foo nested in ErrorModel, with no branch of its own and the message "slow", carrying no ErrorDetails. Under the present code the report has domain "[Unknown Error]", description "slow" and a null extra. With the new converter the domain and description are the same, and extra is "Unlisted Type: ErrorModel$Foo". An ErrorModelDefault with the message "slow" gives "[Unknown Error]", "slow" and null both before and after, so the two reports now differ.

One limit comes from how the branches match. They use is checks, so a subclass of ErrorModelDefault or InvalidFields is caught by that branch and never reaches else. It is reported as its parent type without a label, which I think is right, because the tracker does have a converter for it. Two comments need correcting as well: the one on BBXErrorResult would become false, and the one on toUnknownError should say that unlisted subtypes now reach it through another converter. No new dependency is needed, so CompositeProvider can go on building the tracker with its three arguments.

A test should pass an unlisted subtype and check the domain, the description and the exact extra text. A second case should pass ErrorModelDefault and require a null extra, since that contrast is the purpose of the change. An anonymous subclass is worth a third case, checking that something follows the "Unlisted Type: " label. If ErrorModel cannot be subclassed from a test, an existing subtype without a branch has to serve for the first case.

@@ -2,7 +2,8 @@
  * Implements RouteEvents in two roles. First, handleRouteUpdate picks a converter by ErrorModel
  * subtype and reports the resulting domain, description and extra through ErrorReporter. Each
  * converter prefers the fields of an ErrorDetails found in the error's message; otherwise it falls
- * back to a fixed bracketed domain and to the message itself. Second, the remaining methods send
+ * back to a fixed bracketed domain and to the message itself. A subtype without a branch of its
+ * own is reported as an unknown error and named in extra. Second, the remaining methods send
  * waiting-recommendation, cancellation-dialog and Pix-reorder events to both FASTER and AMPLITUDE.
  * List arguments are serialized by the injected JsonConverter, and enum arguments are sent as
  * lowercase names.
@@ -33,8 +34,9 @@
 ) : RouteEvents {
 
     /**
-     * Holds exactly what appErrorReport receives. Extra is non-null only for network errors
-     * flagged as connection errors.
+     * Holds exactly what appErrorReport receives. Extra is non-null in two cases only: for network
+     * errors flagged as connection errors, and for subtypes without their own branch, where it
+     * names the subtype.
      */
     private data class BBXErrorResult(
         val domain: String?,
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Serves both ErrorModelDefault and any subtype without its own branch. Both report "[Unknown
-     * Error]" when no ErrorDetails domain is present.
+     * Serves ErrorModelDefault directly, and any subtype without its own branch through
+     * toUnlistedError. Both report "[Unknown Error]" when no ErrorDetails domain is present; extra
+     * is always null here.
      */
     private fun ErrorModel.toUnknownError(): BBXErrorResult {
         val errorDetail = message as? ErrorDetails
@@ -110,6 +113,21 @@
             extra = null
         )
     }
+
+    /**
+     * Serves subtypes without their own branch in handleRouteUpdate. Domain and description are
+     * those of an unknown error. Extra names the subtype, for example "Unlisted Type:
+     * ErrorModel$Foo", so that these reports can be told apart from ErrorModelDefault.
+     */
+    private fun ErrorModel.toUnlistedError(): BBXErrorResult =
+        toUnknownError().copy(extra = "Unlisted Type: ${subtypeName()}")
+
+    /**
+     * Returns the class name without its package. The enclosing class is kept, and unlike
+     * simpleName the result is not empty for an anonymous subclass.
+     */
+    private fun ErrorModel.subtypeName(): String =
+        javaClass.name.substringAfterLast('.')
 
     /**
      * Converts the error first and then sends exactly one report, forwarding appBbxErrorCode
@@ -123,7 +141,8 @@
             is ErrorModel.Unauthorized -> resultError.toUnauthorizedError()
             is ErrorModel.ErrorModelDefault -> resultError.toUnknownError()
             is ErrorModel.InvalidFields -> resultError.toInvalidFieldsError()
-            else -> resultError.toUnknownError()
+            // Extra names the subtype, which shows that it has no converter of its own yet.
+            else -> resultError.toUnlistedError()
         }
 
         backendEventsUseCases.appErrorReport(
